The frame-playing test in CastleRendererTest has two weak spots. First, it sets the shared Layout.tileSize to 72 and never puts it back, so every later test in the same run inherits that value and may depend on test order. Second, its recording canvas turns any source rectangle into a frame number by dividing src.top by 72. A misplaced or wrongly sized cell is rounded down to a plausible frame and can still pass. The test should restore the tile size afterwards and should fail on any cell that is not a whole 72 x 72 cell from the single column.

The second test, aLayerPlaysOnItsSlotTimerOnceOrOverAgain, opens by assigning 72 to Layout.tileSize, because the recording canvas decodes 72-pixel cells. That assignment writes a static, and nothing in the class sets it back. JUnit makes a fresh instance for each test method, but statics outlive the instance. Any test that runs after this one, in this class or probably elsewhere in the same JVM, sees 72 instead of whatever the layout would otherwise hold. The result then depends on test order, which is exactly what a unit test must not do.

The second weakness is in Frames.drawBitmap. The comment above the class says the cells are 72 x 72 in one column, and the override relies on that: it stores src.top / 72 and nothing else. Integer division floors, so a source rectangle starting at top 100 is recorded as frame 1, the same as a correct cell at top 72. A rectangle at left 72 and top 72, which would be a second column the sheet is said not to have, is also recorded as frame 1. A renderer that picks the wrong offset, or cuts a cell at the wrong size, can therefore still produce the expected list of frames 1, 3, 2, 7, 1, 7. For a test whose whole purpose is to say which frame got drawn, that check is too loose.

For the static, I want the old value captured before the test runs and written back afterwards, whether the test passes or throws. A try/finally inside the test method would work, but it would indent the whole body. It would also leave the next test that touches tileSize to remember the same dance. An instance field initialised from Layout.tileSize, plus an @After method that assigns it back, covers every test in the class. Because JUnit builds a new instance per method, the field holds the value as it was just before that test. I assume tileSize is an int, since it is assigned the integer 72 and names a pixel size. That still has to be checked against Layout. The import of org.junit.After is the only new dependency.

For the canvas, the decoding premise becomes assertions. The source rectangle must start at the left edge, src.left equal to 0. Its top must be a multiple of 72, so src.top % 72 equals 0, and its width and height must both be 72. Only then is src.top / 72 recorded. An assertion thrown from inside drawBitmap propagates out through drawOverlay and fails the test at the exact draw that went wrong. That is more useful than a mismatched list at the end. I use assertEquals because the class already imports it statically, and the failure message then shows the offending number.

Take the two examples again under the new lines. A rectangle at top 100 now fails on the remainder check, 28 instead of 0, rather than being counted as frame 1. A rectangle at left 72, top 72 fails on the left-edge check. A correct cell at left 0, top 144, width and height 72 still records 2, exactly as before. So the expected list does not change as long as the renderer really draws whole cells.

I consider recording the destination rectangle as well, to tell slot 0 from slot 1 by position rather than by call order. The meaning of drawOverlay's position arguments is not settled within this test, so asserting on dst would be a guess. I leave it out.

The first test, aSlotTakesTheLastMatchingRecord, never touches tileSize or draws anything. The @After method simply writes back the value it read, so that test is unaffected. The comment on the tileSize assignment in the second test should say that the value is put back afterwards. The comment in drawBitmap has to grow to say that any other rectangle is an error, not a frame.

No existing check is dropped or loosened. The frame sequence assertion stays exactly as it is, and the new assertions only make a wrong draw fail earlier and more precisely.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastleRendererTest {
+
+    // Layout.tileSize is shared by every test in the run; a test that sets it gets it put back
+    private final int savedTileSize = Layout.tileSize;
+
+    @After
+    public void restoreTileSize() {
+        Layout.tileSize = savedTileSize;
+    }
 
     // the head of a castle<i>d.bin: an unused block, one colour, then the layer records, each
     // {type, variant, mode, frames...} with no pause and 100 ms a frame
@@ -92,14 +101,21 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-            // Cells lie in one column 72 rows high, so src.top / 72 is the frame number.
+            // Cells lie in one column 72 rows high, so src.top / 72 is the frame number. Any
+            // other rectangle is a wrong cell, not a frame, and fails here instead of being
+            // rounded down to the frame above it.
+            assertEquals(0, src.left);
+            assertEquals(0, src.top % 72);
+            assertEquals(72, src.width());
+            assertEquals(72, src.height());
             drawn.add(src.top / 72);
         }
     }
 
     @Test
     public void aLayerPlaysOnItsSlotTimerOnceOrOverAgain() throws IOException {
-        // Must match the 72-pixel cells that Frames decodes.
+        // Must match the 72-pixel cells that Frames decodes; restoreTileSize puts the old value
+        // back after the test.
         Layout.tileSize = 72;
         CastleRenderer castle = new CastleRenderer();
         castle.loadCastle(RuntimeEnvironment.getApplication().getAssets(), 0, false);
